Tapping a month in the popup reports it to the callback, but the popup stays open. Each caller that wants it to close has to dismiss it by hand. I'd like an opt-in way for the popup to close itself after a month is picked. The default should stay unchanged so existing screens keep working.

Right now the list's item-click handler does one thing. It looks up the tapped `Month` in `monthList` and passes it, with its position, to `onItemClickListener.onItem`. Nothing else happens, so the popup stays on screen. The only self-dismissal in the class is the touch listener on `mMenuView`. That probably fires only for touches on the background around the list, because the ListView takes the row taps. A caller that treats the popup as a one-shot picker must therefore keep its own reference and call `dismiss()` inside its callback. The home screen, which builds the popup with an anonymous listener, is likely in that position.

I'll add an opt-in setting on the popup itself, a boolean field with a setter. The click handler checks the field after the callback has run. I prefer this to a new constructor parameter. The existing two-argument constructor is what the home screen calls, and it must keep compiling and behaving the same. I also prefer it to always dismissing, which would silently change behaviour for anyone who keeps the popup open to pick several times. The field defaults to false, so without a call to the setter a tap on row 2 still calls `onItem(month, 2)` and the popup remains showing. With `setDismissOnItemClick(true)`, the same tap calls `onItem(month, 2)` and then `dismiss()`.

The ordering matters. The callback runs first, so the listener still sees the popup in its open state. If the listener dismisses the popup itself, the second `dismiss()` should be harmless, because PopupWindow returns early when it is no longer showing. With a null callback the tap is still not reported, but when the option is on, the popup now closes anyway. That makes the existing comment "taps are simply ignored" untrue, so I'll reword it.

A test should pin down three things. With the default, an item click invokes the listener and leaves `isShowing()` true. With the option enabled, the listener is invoked before the popup is dismissed. With a null listener and the option enabled, the click dismisses without throwing.

@@ -47,10 +47,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With a null callback, taps are simply ignored.
+				// With a null callback, taps are not reported; they only close the popup when
+				// dismissOnItemClick is set.
 				if (onItemClickListener != null) {
 					Month month = monthList.get(position);
 					onItemClickListener.onItem(month, position);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
 				}
 			}
 		});
@@ -73,6 +77,17 @@
 				return true;
 			}
 		});
+	}
+
+	// When true, tapping a month closes the popup after the callback has run. Off by default so
+	// callers that keep the popup open are unaffected.
+	private boolean dismissOnItemClick = false;
+
+	/**
+	 * Sets whether the popup closes itself once a month has been tapped.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
 	}
 
 	public void setData(ArrayList<Month> months) {
